Text pieces on the photo can only be dragged. Their size and angle are fixed, so a caption that is too large, too small or needs tilting can only be fixed by retyping it or changing the font. The text layer should let two fingers on a piece scale and turn it in one gesture, within sensible size limits, while the pinch can also move it. A related bug should go too: when the first of two fingers lifts, the piece jumps by the gap between the fingers. Both the main menu and the text tool should behave this way.

Today onTouchEvent handles one finger. ACTION_DOWN finds the topmost piece under the finger and stores it in touched. ACTION_MOVE adds the step since the last event to that piece's translation. ACTION_UP turns an unmoved gesture into a tap. A second finger only reaches ACTION_POINTER_DOWN, which sets moved so the gesture is not treated as a tap, and nothing else. Every other action, ACTION_POINTER_UP included, falls through to the closing return true. No path ever changes a piece's scale or rotation, so a piece keeps the size its text and font give it.

There is also a real defect in how two fingers are handled. ACTION_MOVE reads event.getX() and event.getY(), which mean pointer index 0. While two fingers are down, index 0 is the first finger, and lastX and lastY follow it. When that first finger lifts, the platform renumbers the pointers, and the remaining finger becomes index 0. ACTION_POINTER_UP does nothing, so lastX still holds the lifted finger's position. Say the first finger is on the piece at x 100 and the second is at x 300. After the first lifts, the next move with the remaining finger at 302 gives a step of 302 − 100 = 202 px, and the piece leaps across the layer. That needs fixing as part of any real two-finger support anyway.

The gesture I want is the usual one. Once a piece is touched, the second finger starts a pinch. While both fingers stay down, the piece's scale follows the ratio of the current finger spacing to the spacing at the start. Its rotation follows the change in direction of the line between the fingers. The midpoint of the fingers drags it. All three are View properties, set with setScaleX, setScaleY, setRotation and setTranslationX and setTranslationY. They are transforms applied at draw time, around the default pivot at the view's centre. So the piece's layout, its EditText and the text-tool plumbing (setText, setTextColor, setTextFont) are untouched.

I measure scale and rotation against values captured when the pinch starts: startSpacing, startAngle, startScale, startRotation. I do not accumulate per-event ratios. Accumulating small ratios drifts and compounds rounding, while a ratio against the start is exact and easy to reason about. Translation keeps the existing incremental style, because that is how the one-finger drag already works. During a pinch, lastX and lastY hold the midpoint rather than pointer 0, so the step is midpoint minus previous midpoint. When the pinch starts, I seed lastX and lastY with the midpoint so the first pinch move does not jump from pointer 0 to the midpoint.

Here is an example. The fingers start at (100, 200) and (200, 200): spacing 100, angle 0°, with the piece at scale 1 and rotation 0. The second finger then moves to (100, 350). The spacing becomes 150 and the angle atan2(150, 0) = 90°. The piece goes to scale 1.5 and rotation 90°, and since the midpoint goes from (150, 200) to (100, 275), it shifts by −50, +75. Under the present lines the same motion does nothing at all, because pointer 0 never moved.

Scale is clamped between MIN_SCALE 0.3 and MAX_SCALE 4. Without a floor, a pinch squeezed to a few pixels would shrink a piece to a speck that can no longer be hit. Without a ceiling, a piece could cover the whole photo. I also refuse to start a pinch when the fingers begin closer than MIN_PINCH_SPACING, 10 px. Dividing by a near-zero start spacing makes the ratio swing wildly, and dividing by exactly zero would give infinity or NaN scales. Such a second finger still sets moved, so the gesture is still no tap, exactly as now.

Rotation is startRotation + angle − startAngle, with angles from Math.atan2 in degrees. In screen coordinates y grows downward, so a positive atan2 change is a clockwise turn, which matches View rotation. When the finger line crosses ±180°, atan2 wraps and the computed rotation jumps by 360°. That is visually identical, so I leave the value unnormalised rather than add wrap logic. A test could still pin down that the rendered orientation does not flip there.

For the finger-lift fix, ACTION_POINTER_UP ends any pinch and sets lastX and lastY to a finger that stays down. If the lifting pointer is index 0, I keep index 1, which is what the next ACTION_MOVE will see as index 0 after renumbering. Otherwise I keep index 0, which stays index 0. With two fingers at 100 and 300 and the first lifting, lastX becomes 300, so a next move at 302 drags by 2 px instead of 202. With three fingers down, lifting any one of them also ends the pinch. The drag continues with index 0, and a new pinch only starts when the count returns to two through another ACTION_POINTER_DOWN. I check for exactly two pointers when starting and for !pinching, so a third finger does not restart the pinch from odd start values. An ongoing pinch simply keeps reading indices 0 and 1.

A pinch needs a touched piece. If the first finger fell on empty layer, touched is null and a second finger starts nothing. The pinch branch in ACTION_MOVE relies on that, because pinching is only ever set while touched is non-null. It is reset on every ACTION_DOWN, so a stale flag cannot outlive its gesture. One alternative would be to hit-test the second finger or the midpoint against the pieces, so a pinch can start beside the piece. I keep the existing rule that the piece under the first finger is the one being handled, which stays predictable when pieces overlap.

I considered ScaleGestureDetector and a rotation detector of my own. But the view already runs its own small state machine over raw MotionEvents for drag and tap. Bolting a detector on beside it would split the gesture state between two places and make the moved/tap rule harder to follow. Two small static helpers, spacing and angle, over pointers 0 and 1 keep everything in the one switch.

Hit-testing stays correct without new code. View.getHitRect maps the view's bounds through its transform matrix when that matrix is not identity. So a scaled piece is hit at its drawn size, and a turned piece is hit by the upright box around it. That box is a little generous at the corners of a tilted caption, which is acceptable for a touch target. The ACTION_DOWN comment claims getHitRect follows the translation, and I extend it to say scale and rotation as well. I also update the file's header and the class javadoc, which describe pieces as only dragged.

For callers nothing changes in signature or meaning. setText, select, clearSelection, reset, hideInput and the public fields behave as before, and a new piece from setText still starts unscaled and unturned in the centre. The activity probably renders the layer into the saved image by drawing the view. Child transforms are applied when the parent draws, so the saved picture should match the screen, but that still has to be checked against the save path. Taps are unaffected: any pinch sets moved, so ACTION_UP never selects or calls addTextFragment after one.

Tests should pin down several cases. A two-finger spread and turn over a piece sets scale and rotation to the expected ratio and angle. Scale stays at 0.3 and 4 at the extremes. A second finger within 10 px of the first changes nothing but still suppresses the tap. Lifting either finger of a pair moves the piece by the true step of the remaining finger with no jump. A second finger after a first on empty layer leaves every piece alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts TextPiece children and routes touches. onTouchEvent hit-tests the pieces top-down, drags
- * the touched one by translation, and on a tap selects it and calls back into addTextFragment. The
+ * the touched one by translation, lets two fingers scale and turn it, and on a tap selects it and
+ * calls back into addTextFragment. The
  * setText, colour and font setters act on currentTextPiece, which select keeps in step with each
  * child's selected frame. A tap needs addTextFragment set first, and the context must be an
  * EditImageActivity.
@@ -20,7 +21,8 @@
 import com.brinelin.imageeditlibrary.editimage.EditImageActivity;
 
 /**
- * The text layer over the photo: its pieces (TextPiece) move under a finger, and the text tool
+ * The text layer over the photo: its pieces (TextPiece) move under a finger, grow, shrink and turn
+ * under a pinch of two fingers, and the text tool
  * (AddTextFragment, page 5) writes into the selected one. In the main menu a tap on the layer opens
  * the text tool, on a piece to edit it; in the text tool a tap beside the pieces ends the
  * selection, so that the next text typed makes a new piece.
@@ -45,6 +47,24 @@
      * tap.
      */
     private boolean moved;
+    /**
+     * Smallest and largest scale a pinch can give a piece, relative to its laid-out size.
+     */
+    private static final float MIN_SCALE = 0.3f, MAX_SCALE = 4f;
+    /**
+     * Finger spacing, in px, below which a second finger starts no pinch, since the ratio against
+     * two near-touching fingers swings wildly.
+     */
+    private static final float MIN_PINCH_SPACING = 10f;
+    /**
+     * True while two fingers scale and turn the touched piece.
+     */
+    private boolean pinching;
+    /**
+     * Spacing and angle of the two fingers, and the piece's scale and rotation, when the pinch
+     * began.
+     */
+    private float startSpacing, startAngle, startScale, startRotation;
 
     public TextStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,7 +165,8 @@
                 Rect hit = new Rect();
                 // Walks from the last child, which draws on top, and stops at the first hit, so of
                 // two overlapping pieces the later one wins; getHitRect follows the translation,
-                // so a dragged piece is hit where it shows.
+                // scale and rotation, so a dragged, pinched or turned piece is hit where it shows
+                // (a turned piece by the upright box around it).
                 for (int i = getChildCount() - 1; i >= 0 && touched == null; i--) {
                     getChildAt(i).getHitRect(hit);
                     if (hit.contains((int) x, (int) y)) {
@@ -155,8 +176,26 @@
                 lastX = x;
                 lastY = y;
                 moved = false;
+                pinching = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching && event.getPointerCount() >= 2) {
+                    // Scale follows the finger spacing and rotation the turn of the line between
+                    // the fingers, both against the pinch start: spreading fingers from 100 to 150
+                    // px apart takes a piece at scale 1 to 1.5.
+                    float scale = startScale * spacing(event) / startSpacing;
+                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                    touched.setScaleX(scale);
+                    touched.setScaleY(scale);
+                    touched.setRotation(startRotation + angle(event) - startAngle);
+                    // The midpoint of the fingers drags the piece, so the pinch can also move it.
+                    float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
+                    touched.setTranslationX(touched.getTranslationX() + midX - lastX);
+                    touched.setTranslationY(touched.getTranslationY() + midY - lastY);
+                    lastX = midX;
+                    lastY = midY;
+                    return true;
+                }
                 if (touched != null) {
                     // Adds the step since the last event: a finger going from x 100 to 130 moves
                     // the piece 30 px right.
@@ -170,8 +209,30 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger makes the gesture no tap.
+                // A second finger makes the gesture no tap; on a touched piece, the first two
+                // fingers start a pinch that scales and turns it.
                 moved = true;
+                if (touched != null && !pinching && event.getPointerCount() == 2) {
+                    float spacing = spacing(event);
+                    if (spacing >= MIN_PINCH_SPACING) {
+                        pinching = true;
+                        startSpacing = spacing;
+                        startAngle = angle(event);
+                        startScale = touched.getScaleX();
+                        startRotation = touched.getRotation();
+                        lastX = (event.getX(0) + event.getX(1)) / 2;
+                        lastY = (event.getY(0) + event.getY(1)) / 2;
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any lifted finger ends the pinch. The drag goes on with a finger that stays
+                // down, taken as the one ACTION_MOVE reads next, so the piece does not jump by the
+                // gap between the fingers.
+                pinching = false;
+                int kept = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(kept);
+                lastY = event.getY(kept);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
@@ -191,4 +252,15 @@
         // Any other action is consumed as well.
         return true;
     }
+
+    /** Distance in px between the first two fingers. */
+    private static float spacing(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /** Direction in degrees of the line from the first finger to the second, clockwise as View rotation counts. */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
 }
